Errors shown through showErrorWithAction each open their own dialog at once. Two errors in a row stack up with the newest on top, and a dialog can open, or stay open, while the fragment has no view. Show these errors one at a time, oldest first. Close the dialog when the view goes away, and bring the error back when the same fragment gets a view again, unless the user has already pressed OK or cancelled. An error that arrives while there is no view should wait for one. Signature, texts and OK listener behaviour must stay as they are.

showErrorWithAction currently builds an AlertDialog as soon as it is called, provided that getContext() returns a context and the throwable is not null. It keeps no reference to the dialog that show() returns. Because of that, the fragment cannot tell that a dialog is already open, and onDestroyView, which only clears viewBinding, has nothing to close.

Two awkward situations follow. If the presenter reports two failures in quick succession, the second dialog covers the first, so the user reads and answers them in reverse order. The other situation concerns the view: a fragment can lose its view while it still has a context, for example on the back stack. A dialog opened before that moment stays on the screen, and one requested afterwards opens over whatever the user is looking at now. In both cases the OK listener probably acts for a screen that is no longer there.

Take two calls in a row, the first with message "Timeout" and listener A, the second with message "No space" and listener B. With the present code both dialogs are open, "No space" is on top, and pressing OK twice runs B and then A. With the queue, only "Timeout" opens. Pressing OK runs A, and once that dialog is dismissed "No space" opens, and its OK button runs B. Now take a single "Timeout" call while viewBinding is null but the context is present. Today the dialog opens immediately; afterwards the error stays in the queue, and onViewCreated opens its dialog after setupUi.

The simplest remedy would be to remember the open dialog and dismiss it whenever a new error comes in. I reject that because each error carries its own listener, and replacing the dialog would silently take away the user's chance to trigger the first action. Dropping the error in onDestroyView has the same flaw. I therefore keep every unanswered error in an ArrayDeque together with its listener, and I treat the dialog as a temporary display of the first entry. Closing the dialog for lifecycle reasons then loses nothing.

All display decisions go into one private function, showNextError. It returns if viewBinding is null, if a dialog is already open, if there is no context, or if the queue is empty. Because of these checks, showErrorWithAction, onViewCreated and the dismiss listener can all call it without checking anything first. I use viewBinding as the sign that a view exists, since its comment already promises that it is null before onCreateView and after the view is gone, and its setter is private. This relies on subclasses going through the base onCreateView. BaseViewModelFragment does call super there; any other subclass that overrides it still has to be checked.

An error counts as answered when the user presses OK or cancels the dialog, because today's dialog can also be cancelled without the listener hearing of it. The dismiss listener covers both cases, but it is not enough for OK. The OK listener may remove the fragment's view synchronously, and onDestroyView would then detach the dismiss listener before it has run, so an answered error would come back later. For that reason the button handler removes the error from the queue first and only then calls the caller's listener, with the same dialog and which arguments. Removing the error a second time on dismissal is harmless.

The OK listener may also retry something that fails immediately and calls showErrorWithAction again. At that point errorDialog is still set, so the new error only joins the queue, and it opens when the current dialog reports its dismissal. In onDestroyView I clear the dismiss listener before calling dismiss(), because otherwise closing the dialog for lifecycle reasons would count as an answer. A dismissal that was already posted when the view went away may still arrive later. The identity check on errorDialog keeps it from clearing the reference to a newer dialog, while the error it belongs to is still removed, which is correct because the user did cancel it.

The queue lives in the fragment instance, so it serves a fragment whose view is destroyed and created again. It does not carry errors over to a new instance. A click listener cannot sensibly be written to a Bundle, and restoring the message without its action would give the user an OK button that does nothing. A call made without a context is no longer dropped straight away; the error waits in the instance and is shown only if that instance gets a view.

For callers, the signature of showErrorWithAction stays the same and it remains open, so Kotlin and Java subclasses compile as before. A null throwable is still ignored, and the title, the message from localizedMessage and the OK label do not change. The class comment and the comment on showErrorWithAction have to describe the new timing, since the current wording suggests that the dialog appears at once.

Tests should check that two calls produce one dialog with the first message, and that OK runs only the first listener before the second message appears. They should also check that destroying the view closes the dialog without running its listener, and that recreating the view on the same instance shows the same message again. Further cases are an error raised without a view, a cancelled dialog that does not return, and an OK listener that either reports another error or removes the view while it runs.

@@ -22,13 +22,20 @@
 /**
  * Base of the data-binding fragments whose presenter reports back to them: inflates
  * [getLayoutId] through data binding with the presenter bound, hands the presenter this fragment
- * as its view, calls [setupUi] once the view exists, and shows the presenter's errors.
+ * as its view, calls [setupUi] once the view exists, and shows the presenter's errors. Errors
+ * with an action are shown one at a time, and only while the fragment has a view.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseRxViewModel> : p_2() {
 
     /** The binding of the fragment's view; null until onCreateView and after the view is gone. */
     var viewBinding: T? = null
         private set
+
+    /** What [showErrorWithAction] was given and the user has not answered yet, oldest first. */
+    private val unansweredErrors = ArrayDeque<UnansweredError>()
+
+    /** The open dialog of the first unanswered error; null while none is open. */
+    private var errorDialog: AlertDialog? = null
 
     abstract fun getLayoutId(): Int
 
@@ -53,11 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        showNextError()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // Closed by the fragment, not by the user: the error stays unanswered for the next view.
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     /** Fragment.getDefaultViewModelProviderFactory under the name the Hilt base overrides. */
@@ -78,14 +92,36 @@
         Toast.makeText(context, shown.localizedMessage ?: context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows the error's message in a dialog whose OK button [onClickListener] hears. */
+    /**
+     * Shows the error's message in a dialog whose OK button [onClickListener] hears. The dialog
+     * waits for those of earlier errors to be answered, and for the fragment to have a view.
+     */
     open fun showErrorWithAction(throwable: Throwable?, onClickListener: DialogInterface.OnClickListener?) {
+        if (throwable == null) return
+        unansweredErrors.addLast(UnansweredError(throwable, onClickListener))
+        showNextError()
+    }
+
+    /** Opens the dialog of the oldest unanswered error, unless one is open or there is no view. */
+    private fun showNextError() {
+        if (viewBinding == null || errorDialog != null) return
         val context = getContext() ?: return
-        if (throwable == null) return
-        AlertDialog.Builder(context)
+        val error = unansweredErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(context)
             .setTitle(R.string.error_occurred)
-            .setMessage(throwable.localizedMessage)
-            .setPositiveButton(android.R.string.ok, onClickListener)
+            .setMessage(error.throwable.localizedMessage)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                // Answered before the listener runs, as that may take the view away.
+                unansweredErrors.remove(error)
+                error.onClickListener?.onClick(dialog, which)
+            }
+            .setOnDismissListener { dialog ->
+                unansweredErrors.remove(error)
+                if (errorDialog === dialog) {
+                    errorDialog = null
+                    showNextError()
+                }
+            }
             .show()
     }
 
@@ -93,4 +129,7 @@
     open fun hideLoading() {
         baseViewModel.setProgressVisible(false)
     }
+
+    /** An error to show in a dialog, with the listener of its OK button. */
+    private class UnansweredError(val throwable: Throwable, val onClickListener: DialogInterface.OnClickListener?)
 }
